The toggle circuit switches from DataIn[0] to DataIn[1] only once. After end0 it never reads DataIn[0] again. A producer has no way to interleave the two streams, for example a few values from DataIn[0], then some from DataIn[1], then more from DataIn[0]. Any data after the first end0 on DataIn[0] is never consumed.

DataIn[1] should accept one more control value, 0x1E. It should hand control back to DataIn[0] until that input's next end0, and then resume on DataIn[1]. The back value itself should not appear on DataOut. Existing inputs must behave exactly as today.

Today exec runs two loops in a fixed order. The first reads DataIn[0] and writes every nibble to DataOut until it sees end0 (0x1A). The second reads DataIn[1] until end1 (0x1B). In that loop clear (0x1C) becomes Nibble.makeClear(clear), nop (0x1D) is skipped, and anything else is forwarded. Once the first loop has broken out, nothing reads DataIn[0] again. The circuit can only produce "all of stream 0, then all of stream 1". For a component named as a toggle, that is the obvious gap: it toggles exactly once.

The feature I want is a control value on DataIn[1] that says "go back to the other input". I pick 0x1E and call the constant back. It follows the existing run of control values 0x1A to 0x1D. That way end0, end1, clear and nop keep their current numbers and meanings, and any stream that works today still works.

The natural shape is already in the code. The DataIn[0] loop is a self-contained "forward until end0" step. I move it into a private method, forwardDataIn0. exec calls it once at the start, just as the inline loop ran before. The DataIn[1] loop calls it again whenever it reads back, and then does continue to resume reading DataIn[1]. The method keeps its own local Nibble, so the data variable in exec is untouched. It declares PCAException and InterruptedException, which the exec try block already catches or propagates.

I considered another approach: wrap both loops in an outer do/while driven by an again flag that the DataIn[1] loop sets before breaking. That works too, but it reindents every line of both loops for no behavioural gain. It also spreads the toggle logic across a flag, a break and a loop condition. I also rejected calling exec recursively on back. Each back would deepen the stack, and the exception handling would be duplicated per level. The helper keeps the DataIn[1] loop flat and needs no extra state.

Where the check goes matters. back is tested right after the end1 test and before the clear, nop and plain-data branches. So end1 still wins, a back nibble is never forwarded, and clear and nop work as before. On DataIn[0], back gets no special meaning: the helper only compares against end0. A 0x1E arriving there is plain data, as 0x1C and 0x1D already are. I am updating the constants' javadoc to say exactly that. The file-level comment also needs updating. It currently says that DataIn[0] is forwarded until end0 and then DataIn[1] until end1. It should mention that back hands control to DataIn[0] until its next end0, and that back itself is not written.

Here is an example. Take DataIn[0] = 0x10, 0x1A, 0x11, 0x1A and DataIn[1] = 0x15, 0x1E, 0x16, 0x1B. Under the present code, the first loop writes 0x10 and stops at 0x1A. The second loop writes 0x15, then 0x1E, because it is neither clear nor nop and falls to the else branch. It then writes 0x16 and stops at 0x1B. DataOut is 0x10, 0x15, 0x1E, 0x16, and the 0x11 waiting on DataIn[0] is never read. Under the new code, 0x10 is written and 0x1A ends the first pass. 0x15 is written. 0x1E triggers forwardDataIn0, which writes 0x11 and stops at the second 0x1A. Reading resumes on DataIn[1]: 0x16 is written and 0x1B ends the circuit. DataOut becomes 0x10, 0x15, 0x11, 0x16.

The existing test case is unaffected. Its DataIn[1] is 0x15, 0x1C, 0x1D, 0x1B with no 0x1E. Under both versions it produces 0x10, 0x11, 0x12, 0x15, 0x0C, so I leave it as it is.

There are a few edge cases. Several back values in a row on DataIn[1] each require a full pass over DataIn[0] ending in end0. The helper reads DataIn[0] from scratch each time, so an empty pass is just a bare 0x1A. If back arrives and DataIn[0] never supplies another end0, the circuit blocks in readNibble. That is the same as what happens today if DataIn[0] never sends its first end0, so there is no new failure mode. An end1 arriving on DataIn[0] during a back pass is forwarded as data, consistent with the current first loop, which does not treat 0x1B specially.

For testing, main already drives the circuit through Tester.test with a name, input arrays and expected output arrays. I am adding a second call in the same form, using the example above. Its inputs and output end with the same trailing 0x00 the first case uses, which Tester probably expects as the stream terminator. The case checks three things. back is not written. DataIn[0] values that arrive after the first end0 are consumed and forwarded in order. DataIn[1] processing resumes after the nested end0. A case with a clear nibble after a back would also be worth having later, but the ordering check is the core of the feature.

No names change. ipName, opName, the four existing constants and both constructors stay the same. The new constant is public like its siblings, so producers can refer to it by name rather than by its raw value.

@@ -1,8 +1,8 @@
 /*
  * Forwards DataIn[0] to DataOut until end0, then processes DataIn[1] until end1. On DataIn[1], a
- * clear value becomes a clear nibble made by Nibble.makeClear, nop values are dropped, and
- * everything else is forwarded unchanged. Neither end value is written, and no trailing marker is
- * added.
+ * clear value becomes a clear nibble made by Nibble.makeClear, nop values are dropped, a back
+ * value hands control to DataIn[0] again until its next end0, and everything else is forwarded
+ * unchanged. Neither end value nor back is written, and no trailing marker is added.
  */
 package modules.pcalib;
 
@@ -30,13 +30,15 @@
   };
 
   /**
-   * Control values: end0 ends the DataIn[0] loop. end1, clear and nop are checked only in the
-   * DataIn[1] loop. On DataIn[0], a 0x1C or 0x1D is forwarded as plain data.
+   * Control values: end0 ends each pass over DataIn[0]. end1, clear, nop and back are checked
+   * only while reading DataIn[1]. On DataIn[0], a 0x1C, 0x1D or 0x1E is forwarded as plain data.
+   * A back on DataIn[1] forwards DataIn[0] again until its next end0, then resumes on DataIn[1].
    */
   public static final int end0 = 0x1A;
   public static final int end1 = 0x1B;
   public static final int clear = 0x1C;
   public static final int nop = 0x1D;
+  public static final int back = 0x1E;
 
   public ToggleMem() {
     super(ipName, opName);
@@ -50,19 +52,18 @@
     try {
       Nibble data;
       
-      while (true) {
-        // DataIn[0]é¬é┬é╔é│é╚éĮé┬é╘éńÜ¼é©
-        if ((data=readNibble("DataIn[0]")).equal(end0)) {
-          break;
-        }
-
-        writeNibble("DataOut", data);
-      }
+      forwardDataIn0();
 
       while (true) {
         // DataIn[1]é¬é┬é╔é│é╚éĮé┬é╘éńÜ¼é©
         if ((data=readNibble("DataIn[1]")).equal(end1)) {
           break;
+        }
+
+        // back is not written: DataIn[0] is forwarded until its next end0, then DataIn[1] resumes.
+        if (data.equal(back)) {
+          forwardDataIn0();
+          continue;
         }
 
         // Example from main: input 0x1C is written as a clear nibble, and the expected output
@@ -84,6 +85,23 @@
     }
   }
 
+  /**
+   * Forwards DataIn[0] to DataOut until end0, which is not written. Runs once at the start and
+   * again for every back value read from DataIn[1].
+   */
+  private void forwardDataIn0() throws PCAException, InterruptedException {
+    Nibble data;
+
+    while (true) {
+      // DataIn[0]é¬é┬é╔é│é╚éĮé┬é╘éńÜ¼é©
+      if ((data=readNibble("DataIn[0]")).equal(end0)) {
+        break;
+      }
+
+      writeNibble("DataOut", data);
+    }
+  }
+
   public static void main(String[] args) {
     try {
       int[] dataIn0 = {0x10, 0x11, 0x12, 0x1A, 0x00}; // ö╝Æl
@@ -94,6 +112,15 @@
       Tester.test("pcalib.ToggleMem", "toggle",
                   new int[][]{dataIn0, dataIn1},
                   new int[][]{dataOut});
+
+      // 0x1E on DataIn[1] hands control back to DataIn[0], whose 0x11 is forwarded before 0x16 is
+      // read from DataIn[1]; the 0x1E itself is not written.
+      int[] backIn0 = {0x10, 0x1A, 0x11, 0x1A, 0x00};
+      int[] backIn1 = {0x15, 0x1E, 0x16, 0x1B, 0x00};
+      int[] backOut = {0x10, 0x15, 0x11, 0x16, 0x00};
+      Tester.test("pcalib.ToggleMem", "toggle-back",
+                  new int[][]{backIn0, backIn1},
+                  new int[][]{backOut});
     } catch (PCAException e) {
       e.printStackTrace();
     }
